The in-memory user store only ever holds the two seeded demo users, both with the fixed password 123456. The example cannot show a user signing up and then logging in by username or mobile with their own password. Runtime granting of permissions already exists, but runtime creation of users does not.

Callers need a way to add a user with a chosen username, mobile and password while the application runs. They should get back the new user's id. Blank input must be refused, as must a username or mobile that is already taken. Lookups by username and by mobile should then find the new user like any other.

Today the service fills its maps in the constructor through a private add helper. Its signature is add(Long id, String username, String mobile, String avatar). Inside, it hard-codes the plain password "123456" when it builds the Sha256Hash from the uuid plus the salt. Nothing outside the constructor can put a user into users or mobiles. The only runtime mutation is grant, which the controller already calls to add permissions. So the example supports changing what an existing user may do, but not bringing in a new user, and every account shares one password.

The smallest honest fix is to make the password a parameter of add. Then a public entry point can call add with a generated id and the caller's password. The hashing stays exactly as it is, a Sha256Hash over password with user.getUuid() + user.getSalt() as salt, rendered with toHex(). The seeded users therefore keep matching 123456, and a registered user matches whatever was given. The two constructor calls just pass "123456" explicitly. The comment in add about the uuid and salt says changing either one makes 123456 stop matching. That is now too narrow, so it should speak of the password instead.

Ids need a source. The seeded users take 1L and 2L, and the maps are keyed by Long. I will keep an AtomicLong starting at 2L and hand out incrementAndGet(), so the first registered user gets 3. Computing the maximum key of users on each call would also work. It would be slower, though, and it would reuse an id if users were ever removed. A counter says plainly that ids only grow. The coupling to the seeded ids goes into the field's comment and the class javadoc, so anyone who adds a third demo user knows to move the starting value.

Uniqueness is the real design point. A username or mobile that is already taken must be refused. Otherwise mobiles.put would silently repoint an existing mobile at the new id, and the old user could no longer log in by mobile. Checking containsKey and then calling add is a check-then-act across several maps, so two concurrent registrations of the same name could both pass. I will make register synchronized. Registrations are rare in a demo, and holding the lock for one hash computation costs nothing noticeable. Lookups never take the lock, so login paths are unaffected. The constructor's add calls run before the object is published and need no lock.

For the failure modes I will throw IllegalArgumentException, with messages that name the offending value. Examples are "username already exists: tom" and "mobile already exists: 13800000000". Blank or null input of any of the three arguments gets "username, mobile and password are required". Returning null for a clash is the other option, but callers could then miss why nothing happened. The service already returns null for "not found" in its queries, and overloading that meaning for a write would be confusing. The blank check lives in a small private static isBlank helper. The file has no string utility imported, and trim().isEmpty() from the standard library is enough. Values are stored as given, not trimmed, which matches how the seeded entries are stored.

Once users can be added at runtime, queryByUsername's linear scan over users.values() becomes the odd one out. queryByMobile already resolves through an index map and then calls copy. I will add a usernames map from name to id, filled in add next to mobiles. queryByUsername then becomes copy(null == username ? null : usernames.get(username)). The null guard matters because ConcurrentHashMap.get(null) throws. The old scan answered a null username with null, since getUsername().equals(null) is false, and that must stay true. The existing comment says an unknown name yields null, which verifyPrincipal rejects. I keep that remark, but it no longer mentions a scan. The register uniqueness check reads the same usernames map, so both uses share one source of truth.

Ordering inside add matters for readers running concurrently with a registration. I put users first and then the two index maps. A lookup that finds an id in mobiles or usernames will therefore also find the user, and copy will not return null for a half-registered user. A lookup that runs before the index entries exist simply does not find the user yet, which is correct. The password, uuid and salt are all set on the UserPojo before it is put, so copy never sees a user without its hash.

A registered user starts with no roles and no permissions. queryRoleByUserId falls back to the empty set through getOrDefault, and queryPermissionByUserId returns a new empty HashSet. grant works on the new id unchanged, because computeIfAbsent creates the set on first use. The avatar is set to "", the same as the tom demo user. I state all this in the method's javadoc, written in Chinese like the class's existing javadoc.

Take register("jerry", "13700000000", "secret") as an example. Under the present code there is no such method. queryByUsername("jerry") scans the two users and returns null, and queryByMobile("13700000000") finds no id and returns null. Under the new code the call returns 3. queryByUsername("jerry") resolves 3 from usernames and returns a fresh copy whose password is the hex hash of "secret" with that user's uuid and salt. queryByMobile("13700000000") returns an equal copy.

A clash behaves as follows. register("tom", "13600000000", "x") finds "tom" in usernames and throws before touching sequence, so the next successful registration still gets 3. register("amy", "13800000000", "x") throws on the mobile. Without that check it would have redirected the admin mobile to the new id. register(null, "1", "p") and register("amy", "1", "   ") both throw the required-fields message. Lookups for the seeded users return the same copies as before: queryByUsername("admin") still gives id 1 and a hash that verifies 123456.

The header comment at the top of the file says the service keeps two demo users. That is no longer the whole story, so it should mention users registered at runtime. The Chinese class javadoc gains a line saying register adds users at runtime, that usernames and mobiles must be unique, and that ids start at 3. The controller's existing userService.grant(userId, permission) call compiles and behaves as before. Neither grant nor the four IUserService methods change signature.

A test should pin down several things. The first registration returns 3 and the second returns 4. Both lookups return copies with the registered id, and the password hash recomputed from the copy's uuid and salt equals the stored one for the given password. Duplicate username and duplicate mobile each throw and leave sequence untouched, so the following success still gets the next id. Null or blank arguments throw. queryByUsername(null) and an unknown name still return null. The seeded admin keeps role admin and permission user:online. A concurrent test with several threads registering the same username should see exactly one success.

@@ -1,6 +1,7 @@
 /*
- * Keeps two demo users in concurrent maps and answers the IUserService lookups that the login
- * realms call: by username, by mobile, and roles and permissions by id. Each user lookup returns a
+ * Keeps two demo users, and any users registered at runtime, in concurrent maps and answers the
+ * IUserService lookups that the login realms call: by username, by mobile, and roles and
+ * permissions by id. Each user lookup returns a
  * fresh UserPojo copy, so changes the realm makes to it stay out of the stored users. grant adds
  * permissions at runtime, but live sessions see them only after their cached authorization is
  * cleared.
@@ -16,12 +17,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.shiro.crypto.hash.Sha256Hash;
 import org.springframework.stereotype.Service;
 
 /**
- * 内存用户：admin (1) 与 tom (2)，密码均为 123456
+ * 内存用户：admin (1) 与 tom (2)，密码均为 123456；
+ * register 可在运行时新增用户，用户名与手机号不可重复，编号从 3 起递增
  */
 @Service
 public class MemoryUserService implements IUserService {
@@ -32,34 +35,68 @@
 	 * user from users.
 	 */
 	private final Map<String, Long> mobiles = new ConcurrentHashMap<>();
+	/**
+	 * Maps a username to a user id, so queryByUsername resolves a name without scanning users.
+	 */
+	private final Map<String, Long> usernames = new ConcurrentHashMap<>();
+	/**
+	 * Last id handed out; the demo users take 1 and 2, so the first registered user gets 3.
+	 */
+	private final AtomicLong sequence = new AtomicLong(2L);
 	private final Map<Long, Set<String>> roles = new ConcurrentHashMap<>();
 	private final Map<Long, Set<String>> permissions = new ConcurrentHashMap<>();
 
 	public MemoryUserService() {
-		add(1L, "admin", "13800000000", "avatar/admin.png");
-		add(2L, "tom", "13900000000", "");
+		add(1L, "admin", "13800000000", "123456", "avatar/admin.png");
+		add(2L, "tom", "13900000000", "123456", "");
 		roles.put(1L, Collections.singleton("admin"));
 		grant(1L, "user:online");
 	}
 
-	private void add(Long id, String username, String mobile, String avatar) {
+	private void add(Long id, String username, String mobile, String password, String avatar) {
 		UserPojo user = new UserPojo();
 		user.setId(id);
 		user.setUsername(username);
 		user.setAvatar(avatar);
 		// The uuid and the salt together form the hashing salt below, so both must stay with the
-		// stored hash; changing either one makes 123456 stop matching.
+		// stored hash; changing either one makes the password stop matching.
 		user.setUuid(UUID.randomUUID().toString());
 		user.setSalt(UUID.randomUUID().toString().substring(0, 8));
-		user.setPassword(new Sha256Hash("123456", user.getUuid() + user.getSalt()).toHex());
+		user.setPassword(new Sha256Hash(password, user.getUuid() + user.getSalt()).toHex());
+		// The user is stored before its indexes, so a lookup that finds an id also finds the user.
 		users.put(id, user);
 		mobiles.put(mobile, id);
+		usernames.put(username, id);
 	}
 
 	public void grant(Long userId, String permission) {
 		// Creates a concurrent set on a user's first grant; adding a permission that is already
 		// present leaves the set unchanged.
 		permissions.computeIfAbsent(userId, id -> ConcurrentHashMap.newKeySet()).add(permission);
+	}
+
+	/**
+	 * 运行时注册用户，返回新编号；新用户没有角色与权限，头像为空
+	 */
+	public synchronized Long register(String username, String mobile, String password) {
+		if (isBlank(username) || isBlank(mobile) || isBlank(password)) {
+			throw new IllegalArgumentException("username, mobile and password are required");
+		}
+		// Registrations are serialized, so two callers cannot both pass these checks for the same
+		// username or mobile.
+		if (usernames.containsKey(username)) {
+			throw new IllegalArgumentException("username already exists: " + username);
+		}
+		if (mobiles.containsKey(mobile)) {
+			throw new IllegalArgumentException("mobile already exists: " + mobile);
+		}
+		Long id = sequence.incrementAndGet();
+		add(id, username, mobile, password, "");
+		return id;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	/**
@@ -87,14 +124,9 @@
 
 	@Override
 	public UserPojo queryByUsername(String username) {
-		for (UserPojo user : users.values()) {
-			// Linear scan over all users; a null or unknown username matches nothing and yields
-			// null, which verifyPrincipal rejects as an unknown account.
-			if (user.getUsername().equals(username)) {
-				return copy(user.getId());
-			}
-		}
-		return null;
+		// A null or unknown username has no id and yields null, which verifyPrincipal rejects as
+		// an unknown account.
+		return copy(null == username ? null : usernames.get(username));
 	}
 
 	@Override
